The session builder runs five quirk checks, but it only keeps whether any of them matched. Once a holder exists, nothing says which device quirk caused the quirk-aware session to be chosen. Callers cannot easily tell which kind of session they got, short of a type check on a field typed as an interface. The choice should be inspectable. The builder and the finished holder should both expose which quirk checks matched, and the holder should answer directly whether it wraps the quirk-aware session. Existing construction and use of the holder must keep working unchanged.

The builder's constructor makes five checks. It looks for ForceCloseQuirk in extraConfigs, and for SurfaceResetQuirk and WaitForRepeatingQuirk in sessionConfigs. It also asks a SurfaceQuirkCheck built over sessionConfigs whether it applies, and whether extraConfigs holds a non-null CloseRequestQuirk entry. The three presence checks are OR-ed into anyQuirk. That is OR-ed again with the last two checks into custom, which becomes useCustomSession. build() reads only that flag. It constructs either a QuirkAwareSyncSession with both quirk sets or a SyncSessionBase with neither, and wraps it in a SessionHolder.

The weakness is that this is a one-way squeeze. Five separate facts become one bit, and even that bit is lost once build() returns. The holder carries only sessionImpl, typed as the SessionImpl interface. A caller that wants to know whether it holds the quirk-aware session has to cast or use instanceof against a concrete class. A caller that wants to know why it holds one has no way to find out. Callers reach the session as holder.sessionImpl and call createSession on it. Any later behaviour that depends on which workaround is active would have to repeat the quirk lookups with the same sets, and could drift from the builder's logic.

I want the decision preserved as data. I will add a small enum nested in SessionHolder, QuirkTrigger, with one constant for each of the five checks: FORCE_CLOSE, SURFACE_RESET, WAIT_FOR_REPEATING, SURFACE_CHECK and CLOSE_REQUEST. The builder collects the matching constants into an EnumSet and keeps an unmodifiable view as a new public final field, triggers. useCustomSession becomes simply whether that set is non-empty. That is exactly the current OR, because every operand of the old expression maps to one constant.

An enum set is a better fit than a handful of extra booleans on the builder. It is one field instead of five, it reads naturally as "what matched", and it can be handed to the holder without a wide constructor. I also considered exposing the quirk classes directly as a set of Class objects. But SurfaceQuirkCheck is not a quirk class, and CloseRequestQuirk is tested by get() returning non-null rather than by contains(). A set of classes would blur those two different kinds of test. The enum names each check as it is actually made.

On the holder side I add a triggers field and a second constructor that takes the session and a trigger set. The existing single-argument constructor stays public and delegates with an empty set, so any code that builds a holder directly keeps compiling and behaving the same. The two-argument constructor copies the incoming set into a fresh EnumSet before wrapping it unmodifiably. That way a caller cannot mutate the holder's view afterwards. I must not use EnumSet.copyOf(Collection) there, because it throws IllegalArgumentException on an empty collection that is not itself an EnumSet. The empty set the old constructor passes is exactly that case. Starting from EnumSet.noneOf and calling addAll avoids it.

For the "which kind did I get" question I add isQuirkAware() on the holder. It is answered by instanceof QuirkAwareSyncSession on sessionImpl, not derived from triggers. That keeps it truthful for holders built through the old constructor. Someone could wrap a QuirkAwareSyncSession with no trigger set; that holder is still quirk-aware, it just does not know why. The existing comment in build() says QuirkAwareSyncSession is stored in a SyncSessionBase variable and so extends it. The instanceof test therefore compiles against the field and is the same check a caller would write today.

build() then passes this.triggers into the new constructor. In the plain branch that set is empty by construction, so a plain session always gets empty triggers. In the quirk-aware branch it holds at least one constant. The session construction itself, with its arguments and their order, stays as it is.

One behaviour does shift slightly. The old expression short-circuits: when any of the three presence checks matched, the SurfaceQuirkCheck was never constructed and extraConfigs.get(CloseRequestQuirk.class) was never called. To report every matching check, all five now always run. Both look like pure queries over the quirk sets, so this is probably harmless. I will still confirm that SurfaceQuirkCheck's constructor only reads sessionConfigs. The result of useCustomSession is unchanged for every input either way.

Consider the example the constructor comment already gives: a sessionConfigs holding only WaitForRepeatingQuirk. Assume empty extraConfigs and a SurfaceQuirkCheck that does not apply to that set. Today hasWaitForRepeating is true, anyQuirk is true, and useCustomSession is true. build() yields a holder around a QuirkAwareSyncSession, and nothing else is recorded. With the change, triggers is {WAIT_FOR_REPEATING} and useCustomSession is still true. The holder carries the same one-element set, and isQuirkAware() returns true.

Now a second input. extraConfigs holds ForceCloseQuirk plus a non-null CloseRequestQuirk entry, and sessionConfigs is empty with the surface check not applying. Today anyQuirk is true, the last two operands are skipped, and useCustomSession is true. With the change, triggers is {FORCE_CLOSE, CLOSE_REQUEST}, in enum declaration order. With both sets empty and no surface check, the old code gives false and a SyncSessionBase. The new code gives an empty set, false, and a holder whose isQuirkAware() is false.

Comments need mending alongside the code. The file header says the builder "fixes a single flag" and that "the only constructor" accepts SyncSessionBase. Both stop being true, so the header will describe the trigger set and say both constructors take that type. The builder's useCustomSession doc will say it is derived from triggers. The long comment in the builder constructor will say that every check is now evaluated and recorded, instead of describing the old OR chain. It keeps the example about WaitForRepeatingQuirk alone giving true.

The new imports are Collections, EnumSet and Set from java.util, slotted alphabetically among the existing java.util imports. Nothing outside the standard library is added, and no existing name changes. sessionImpl, the builder fields, useCustomSession and the one-argument constructor all stay, so holder.sessionImpl.createSession(...) is unaffected.

Tests should pin down several things. Each of the five checks alone produces exactly its own constant and true. Empty inputs produce an empty set, false, and a plain session whose holder reports isQuirkAware() false. Both the builder's and the holder's sets reject add(). A holder made with the one-argument constructor has empty triggers, yet reports isQuirkAware() true when given a QuirkAwareSyncSession. Mutating the set handed to the two-argument constructor afterwards must not change the holder's triggers.

@@ -1,11 +1,13 @@
 /*
  * Chooses and wraps the capture-session implementation that the rest of the package drives. The
- * nested builder inspects two quirk sets once, at construction, and fixes a single flag. build()
+ * nested builder inspects two quirk sets once, at construction, and records which quirk checks
+ * matched; the session kind follows from whether any did. build()
  * then creates either a quirk-aware session, which receives both quirk sets, or the plain base
  * session, which receives neither, and wraps it in a holder. Callers reach the chosen session
  * through the holder's sessionImpl field. That field is typed by the SessionImpl interface but
- * always holds a SyncSessionBase or a subclass, because the only constructor accepts just that
- * type.
+ * always holds a SyncSessionBase or a subclass, because both constructors accept just that
+ * type. The holder also carries the matched quirk checks and can say whether its session is the
+ * quirk-aware one.
  */
 package app.analytics4;
 
@@ -16,7 +18,10 @@
 import androidx.camera.core.impl.DeferrableSurface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,8 +40,29 @@
     @NonNull
     public final SessionImpl sessionImpl;
 
+    /**
+     * The quirk checks that selected the quirk-aware session. Empty when the plain base session
+     * was chosen, or when the holder was made without a trigger set.
+     */
+    @NonNull
+    public final Set<QuirkTrigger> triggers;
+
     public SessionHolder(@NonNull SyncSessionBase sessionImpl) {
+        this(sessionImpl, Collections.<QuirkTrigger>emptySet());
+    }
+
+    public SessionHolder(@NonNull SyncSessionBase sessionImpl, @NonNull Set<QuirkTrigger> triggers) {
         this.sessionImpl = sessionImpl;
+        EnumSet<QuirkTrigger> copy = EnumSet.noneOf(QuirkTrigger.class);
+        copy.addAll(triggers);
+        this.triggers = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Whether the wrapped session is the quirk-aware one, independent of how the holder was made.
+     */
+    public boolean isQuirkAware() {
+        return this.sessionImpl instanceof QuirkAwareSyncSession;
     }
 
     public static final class SessionHolder$Builder {
@@ -47,8 +73,14 @@
         public final QuirkSet sessionConfigs;
         public final QuirkSet extraConfigs;
         /**
-         * Computed once in the constructor and only read by build(), so each builder produces the
-         * same kind of session on every call.
+         * The quirk checks that matched, computed once in the constructor and passed to every
+         * holder that build() returns. Unmodifiable.
+         */
+        @NonNull
+        public final Set<QuirkTrigger> triggers;
+        /**
+         * True exactly when triggers is non-empty. Computed once in the constructor and only read
+         * by build(), so each builder produces the same kind of session on every call.
          */
         public final boolean useCustomSession;
 
@@ -61,26 +93,31 @@
             this.stateCallback = stateCallback;
             this.sessionConfigs = sessionConfigs;
             this.extraConfigs = extraConfigs;
-            // The three presence checks look in different sets: ForceCloseQuirk is looked up in
-            // extraConfigs, and the other two in sessionConfigs. Any one of them selects the
-            // custom session, as does a SurfaceQuirkCheck that applies to sessionConfigs or a
-            // non-null CloseRequestQuirk entry in extraConfigs. For example, a sessionConfigs
-            // holding only WaitForRepeatingQuirk gives true.
-            boolean hasForceClose = extraConfigs.contains(ForceCloseQuirk.class);
-            boolean hasSurfaceReset = sessionConfigs.contains(SurfaceResetQuirk.class);
-            boolean hasWaitForRepeating = sessionConfigs.contains(WaitForRepeatingQuirk.class);
-            boolean custom = false;
-            boolean anyQuirk = false;
-            if (hasForceClose || hasSurfaceReset || hasWaitForRepeating) {
-                anyQuirk = true;
+            // Every check is evaluated and each match is recorded. The three presence checks look
+            // in different sets: ForceCloseQuirk is looked up in extraConfigs, and the other two in
+            // sessionConfigs. A SurfaceQuirkCheck that applies to sessionConfigs and a non-null
+            // CloseRequestQuirk entry in extraConfigs are recorded too. Any match selects the
+            // custom session. For example, a sessionConfigs holding only WaitForRepeatingQuirk
+            // gives {WAIT_FOR_REPEATING} and true.
+            EnumSet<QuirkTrigger> found = EnumSet.noneOf(QuirkTrigger.class);
+            if (extraConfigs.contains(ForceCloseQuirk.class)) {
+                found.add(QuirkTrigger.FORCE_CLOSE);
+            }
+            if (sessionConfigs.contains(SurfaceResetQuirk.class)) {
+                found.add(QuirkTrigger.SURFACE_RESET);
+            }
+            if (sessionConfigs.contains(WaitForRepeatingQuirk.class)) {
+                found.add(QuirkTrigger.WAIT_FOR_REPEATING);
+            }
+            if ((new SurfaceQuirkCheck(sessionConfigs)).applies) {
+                found.add(QuirkTrigger.SURFACE_CHECK);
+            }
+            if (extraConfigs.get(CloseRequestQuirk.class) != null) {
+                found.add(QuirkTrigger.CLOSE_REQUEST);
             }
 
-            if (anyQuirk ||
-                    (new SurfaceQuirkCheck(sessionConfigs)).applies || extraConfigs.get(CloseRequestQuirk.class) != null) {
-                custom = true;
-            }
-
-            this.useCustomSession = custom;
+            this.triggers = Collections.unmodifiableSet(found);
+            this.useCustomSession = !found.isEmpty();
         }
 
         @NonNull
@@ -105,8 +142,24 @@
                 session = new SyncSessionBase(stateCallback, executor, scheduledExecutor, handler);
             }
 
-            return new SessionHolder(session);
+            return new SessionHolder(session, this.triggers);
         }
+    }
+
+    /**
+     * The individual quirk checks the builder makes; any match selects the quirk-aware session.
+     */
+    public enum QuirkTrigger {
+        /** ForceCloseQuirk is present in extraConfigs. */
+        FORCE_CLOSE,
+        /** SurfaceResetQuirk is present in sessionConfigs. */
+        SURFACE_RESET,
+        /** WaitForRepeatingQuirk is present in sessionConfigs. */
+        WAIT_FOR_REPEATING,
+        /** A SurfaceQuirkCheck over sessionConfigs applies. */
+        SURFACE_CHECK,
+        /** extraConfigs holds a non-null CloseRequestQuirk entry. */
+        CLOSE_REQUEST
     }
 
     public interface SessionImpl {
